On the wallet linking screen, asking for an OTP shows a progress bar, but both buttons stay live while the request is running. An impatient user can ask for several OTPs, or start paying without linking while an OTP is on its way. While the progress bar is showing, neither button should respond, and both should look unavailable. They should work again as soon as the wait ends. A user who leaves the screen during a request and comes back must find the progress bar gone and both buttons usable. Offline taps should behave as they do today.

The wait for an OTP is expressed today by a single thing: showProgressBar sets progressBarWallet to VISIBLE and hideProgressBar sets it to INVISIBLE. Neither method touches ctaPrimary or ctaSecondary, and both click handlers start straight with the network check. As long as the phone is online, every tap is accepted, whether or not a request is already running. For the primary button that probably means another OTP is sent, and the user then has to guess which code is valid. For the secondary button it means a payment can begin while an OTP result may still arrive and try to open its own screen.

The progress bar callbacks are the natural place to hook in, because they already mark the start and end of the wait. If showProgressBar also disables the buttons and hideProgressBar enables them, the two signals cannot drift apart: a visible bar means unavailable buttons, a hidden bar means usable ones. The other option is to disable the buttons inside the primary click handler and enable them again in each outcome callback. That spreads one state over several methods, and a path that forgets to restore it leaves the user stuck. I still have to check that the presenter calls hideProgressBar on every outcome, but if it does not, the bar already keeps spinning today.

I treat the two buttons as a pair and put the switch in one small helper, setCtasEnabled. Leaving the secondary button live as an escape route is tempting, yet it keeps the mixed case of paying and linking at once. The user can still leave with the back arrow or the system back key, which I do not touch. The helper also sets the alpha to 0.5 while disabled and to 1 otherwise, because I cannot assume that the button backgrounds have a disabled look of their own. Full opacity is probably what the layout starts with, which is worth a glance.

Disabling a view is not quite enough by itself. Android posts the click to the main thread when the finger lifts, so a click that is already queued still reaches the listener after setEnabled(false). Two fingers landing on both buttons together could produce that. Each handler therefore begins by returning when v.isEnabled() is false. Asking the view itself avoids a separate flag that would have to be kept in step.

Leaving the screen is the case that would turn this into a trap. The presenter is detached in onStop, so a result that comes in meanwhile is not delivered, and hideProgressBar probably never runs for it. Today that leaves a bar spinning over buttons that still work; with disabled buttons it would leave nothing to press. So when onStart finds the presenter detached, it calls hideProgressBar before attaching again, which clears the bar and releases the buttons together. Doing it before attachView means that anything delivered upon attaching is not undone afterwards.

One limit remains. If the earlier request is still running when the user returns, its answer can arrive after the presenter is attached again, and the user may by then have asked for another OTP. Nothing here can tell a lost answer from a late one, so giving the user a working screen is the better choice. That overlap is already possible now.

Take two online taps on the primary button with the request still pending. Under the present lines both pass the network check and go on. Under the new ones the first runs showProgressBar, isEnabled() becomes false, and the second does nothing. A single offline tap finds isEnabled() true, reaches the network check and shows "No internet connection", exactly as now.

A test should call showProgressBar and assert that both buttons are disabled and that performClick on either has no effect, then call hideProgressBar and assert that both are enabled at alpha 1. A second one should show the bar, move the activity through onStop and onStart, and expect an INVISIBLE bar with both buttons enabled.

@@ -88,6 +88,9 @@
         // onStop detaches the presenter, so returning to the screen needs this to resume receiving
         // OTP results.
         if (!walletLinkPresenter.isViewAttached()) {
+            // A result posted while stopped is lost, so a wait that began before leaving is ended
+            // here; otherwise the buttons could stay disabled for good.
+            hideProgressBar();
             walletLinkPresenter.attachView(this);
         }
     }
@@ -167,6 +170,12 @@
         mBinding.ctaPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the buttons were disabled still arrives
+                // here, so it is dropped instead of asking for a second OTP.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
                 // Offline taps only show a toast; nothing is tracked and no request is sent.
                 if (!AppUtil.getInstance().isNetworkAvailable(WalletLinkActivity.this)) {
                     showToast("No internet connection",null,null);
@@ -218,6 +227,11 @@
         mBinding.ctaSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the primary button: no payment starts while an OTP is on its way.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
                 if (!AppUtil.getInstance().isNetworkAvailable(WalletLinkActivity.this)) {
                     showToast("No internet connection",null,null);
                     return;
@@ -362,6 +376,7 @@
     @Override
     public void showProgressBar() {
         mBinding.progressBarWallet.setVisibility(View.VISIBLE);
+        setCtasEnabled(false);
     }
 
     @Override
@@ -369,6 +384,21 @@
         // INVISIBLE rather than GONE keeps the bar's layout space, so surrounding views do not
         // shift.
         mBinding.progressBarWallet.setVisibility(View.INVISIBLE);
+        setCtasEnabled(true);
+    }
+
+    /**
+     * Switches both buttons together, so that neither linking nor paying without linking can be
+     * started while an OTP request is running.
+     */
+    private void setCtasEnabled(boolean enabled) {
+        // The button backgrounds may have no disabled look of their own, so the buttons are dimmed
+        // as well.
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.ctaPrimary.setEnabled(enabled);
+        mBinding.ctaPrimary.setAlpha(alpha);
+        mBinding.ctaSecondary.setEnabled(enabled);
+        mBinding.ctaSecondary.setAlpha(alpha);
     }
 
     @Override
